NoticeView shows an empty notice when it has no message. If the layout sets no noticeText, or if setMessage receives an empty or whitespace-only string, the user still sees a padded, coloured box that contains only an icon. That looks like a rendering fault and wastes space on the screen.

A notice without a message should draw nothing and add no size of its own. It should appear normally, in its current tone, once a real message is set. The visibility that callers set on the notice must stay theirs. Notices that have text must look as they do today.

NoticeView never considers that its message may be missing. In the constructor, the result of getString for noticeText goes straight into the TextView. That result is null when a layout omits the attribute, and a TextView turns null into empty text. setMessage has the same gap: it assigns whatever CharSequence it receives and does nothing else. In both cases the rest of the row stays in place, so the user sees the icon, the padding and the rounded background with no words.

The omitted attribute is probably common, because a screen that fills its notice at run time has no reason to put text in the layout. MomentDetailBinding holds a statusNotice and ProfileBinding holds an errorNotice, and both names suggest text that comes and goes. Those screens may well hide the notice themselves while it has nothing to say, but I still have to check that. The component should behave sensibly either way.

The obvious fix is to have setMessage set the notice's own visibility to GONE for a blank message and to VISIBLE otherwise. I reject it because visibility belongs to the callers. A screen may set the message first and reveal the notice later, and setMessage would then reveal it too early. A screen may also make the notice visible while the text is still empty, and the blank box would be back. I want a blank state that is independent of the view's visibility, so that the two can never overwrite each other.

So I collapse the contents instead. When the text is blank, both children become GONE, the padding becomes zero and the background is removed. A horizontal LinearLayout without visible children and without padding measures to zero height under wrap_content, and it has nothing to draw. Overriding onMeasure to report zero would be shorter, but the icon would then remain a visible child for accessibility services, and the background would still be drawn if a parent imposed an exact height.

The background needs some care, because applyStyle builds a new one on every call and assigns it at once. If that stayed as it is, a setWarning call on a blank notice would put a background back on the collapsed row. I therefore keep the drawable for the current tone in a field, and applyStyle assigns it to the view only while the row is not collapsed. The text colour and the icon resource can still be set immediately, since they belong to children that are GONE at that point. When a message arrives, the row takes the stored drawable, so a tone chosen during the blank period is not lost.

I also keep a collapsed flag and act only when the blank state changes. Replacing one real message with another then does nothing beyond the text assignment, exactly as today, and does not touch padding, background or child visibility. The flag starts as false, which matches how the constructor leaves the row after it sets the padding. Both new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below would be reset after the constructor code had already set it.

Take setMessage("") on a notice that currently shows text. Under the present code the TextView holds an empty string, and the row keeps its 16 dp horizontal and 14 dp vertical padding. It is therefore at least 28 dp high before the icon is counted, with the tone's colour behind it. With the new code isNullOrBlank returns true, the flag changes from false to true, and the row ends up with zero padding, no background and two children that are GONE. Under wrap_content its height is 0.

Now take setWarning(true) followed by setMessage("Upload failed") on that collapsed notice. The first call stores the warning background without showing it and updates the icon and text colour. The second call makes the text non-blank, so the flag returns to false, the children become VISIBLE, the padding returns to 16 and 14 dp, and the stored warning background is assigned. The result is the same warning notice that the present code would show after these two calls.

I treat whitespace-only text as blank because a message of three spaces looks just as empty to the user as "". The text is still stored as given, and surrounding spaces in a real message are not trimmed. One consequence is that a message made only of a space carrying an image span also counts as blank, which seems acceptable for a component described as an icon with a line of text.

There are limits that the component cannot remove. Margins belong to the parent's layout, so they remain while the notice is blank, and so does a fixed or minimum height set in a layout. Nothing is drawn in that space, and a caller that wants the margins gone can still set GONE on the notice itself. That is why the class comment says that a blank notice adds no size of its own, and why it states that the view's visibility is left alone.

A test should inflate a notice without noticeText, measure it with an unspecified height, and expect a height of 0 and a null background. It should then set a message and expect visible children, the usual padding and a background. Another case should switch the tone while the notice is blank and check that the background stays null until a message is set. The last two should check that "   " collapses the row like "", and that a notice set to GONE by its caller is still GONE after setMessage with real text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
  * An inline message with an icon and a line of text.
  *
  * Two tones: info (primary-container colours) and warning (caution-container colours).
+ *
+ * While the message is empty or only whitespace, the notice is collapsed: it draws nothing and adds
+ * no size of its own. The visibility of the notice itself is left to the caller.
  */
 class NoticeView(
     context: Context,
@@ -32,6 +36,13 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private val binding: NoticeBinding
+
+    // These two are declared before the init block, which already changes them.
+    // The background of the current tone, kept so that it can be shown once there is a message.
+    private var toneBackground: Drawable? = null
+
+    // True while the message is blank and the row shows nothing.
+    private var collapsed = false
 
     init {
         // Attaching to this view makes the icon and text direct children of the row.
@@ -53,9 +64,7 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val h = dpToPx(16)
-        val v = dpToPx(14)
-        setPadding(h, v, h, v)
+        applyRowPadding()
 
         context.obtainStyledAttributes(
             attrs,
@@ -63,7 +72,9 @@
             0,
             0,
         ).apply {
+            // The attribute is optional. Without it the notice starts collapsed.
             binding.noticeText.text = getString(AppResources.Styleable.NoticeView_noticeText)
+            updateCollapsed()
             // Only the value 1 selects the warning tone. The unset default 0, and any other value,
             // give the info tone.
             val type = getInt(AppResources.Styleable.NoticeView_noticeType, 0)
@@ -72,12 +83,41 @@
         }
     }
 
+    /** Changes the text. A blank [text] collapses the notice until a real message is set. */
     fun setMessage(text: CharSequence) {
         binding.noticeText.text = text
+        updateCollapsed()
     }
 
+    /** Changes the tone. On a collapsed notice it shows once there is a message. */
     fun setWarning(warning: Boolean) {
         applyStyle(warning)
+    }
+
+    private fun applyRowPadding() {
+        val h = dpToPx(16)
+        val v = dpToPx(14)
+        setPadding(h, v, h, v)
+    }
+
+    private fun updateCollapsed() {
+        val blank = binding.noticeText.text.isNullOrBlank()
+        // Going from one real message to another leaves the row as it is.
+        if (blank == collapsed) return
+        collapsed = blank
+
+        // Only the contents are hidden. Changing this view's own visibility would override the
+        // caller's choice.
+        val childVisibility = if (blank) GONE else VISIBLE
+        binding.noticeIcon.visibility = childVisibility
+        binding.noticeText.visibility = childVisibility
+        if (blank) {
+            setPadding(0, 0, 0, 0)
+            background = null
+        } else {
+            applyRowPadding()
+            background = toneBackground
+        }
     }
 
     fun applyStyle(warning: Boolean) {
@@ -91,8 +131,12 @@
             this,
             if (warning) AppResources.Attr.colorOnCautionContainer else R.attr.colorOnPrimaryContainer
         )
-        // A new background is built on each call, so switching tone replaces the previous one.
-        background = createRoundedDrawable(containerColor, 14)
+        // A new background is built on each call, so switching tone replaces the previous one. A
+        // collapsed notice only keeps it for later.
+        toneBackground = createRoundedDrawable(containerColor, 14)
+        if (!collapsed) {
+            background = toneBackground
+        }
         binding.noticeText.setTextColor(onContainerColor)
         binding.noticeIcon.setImageResource(
             if (warning) AppResources.Drawable.ic_warning else AppResources.Drawable.ic_info,
